The two overloads that load local files into an ImageView each build the whole Picasso request from scratch. Both repeat the context lookup, the file load and the default head drawable for placeholder and error. Only the sizing and the callback actually differ. Collapse the shared part so the defaults are set in one place and cannot drift apart. Every caller should see exactly the same behaviour as today.

The two local-file overloads of load both start with Picasso.with(mContext).load(url). Both also call .error(R.drawable.img_default_beautician_head) and .placeholder(R.drawable.img_default_beautician_head), but only after they branch on sizing. The variant that takes a Callback.EmptyCallback uses resize(768, 1024).centerInside() and passes the callback to into. The plain variant uses fit().centerInside() and calls into(iv). The repeated setup is the part that defines what "a local image in this app" looks like. If someone later changes the fallback drawable in one overload, the other keeps the old one and nothing flags it.

I will pull the shared start into one private method that takes the File and returns a Picasso RequestCreator with the context, the file, the error drawable and the placeholder already set. Each public overload then only adds its own sizing and its own into call. I prefer this to merging the two overloads into one method with a flag for "fit or resize". That would mix two sizing strategies behind a boolean, and fit() has a real behavioural difference: it defers the request until the view is laid out. Keeping two public methods that each state their sizing on one line reads better, and both signatures stay unchanged for callers. RequestCreator is part of the Picasso library the class already uses, so the only extra change is its import next to the existing Picasso imports.

Reordering the builder calls is safe. In the current lines error and placeholder come after the sizing calls, and in the new code they come before. These RequestCreator methods only record settings on the request and return the same creator, so the order does not change what gets loaded. Every sizing call still sits between load and into, as Picasso requires. The existing doc comments on the two overloads stay true as written: one still scales into a 768x1024 box with centerInside and reports to the callback, the other still uses fit(). I will add a short comment on the helper saying it holds the shared defaults.

For example, load(iv, new File("/sdcard/a.jpg")) today builds a request for that file with fit and centerInside, and the head drawable as placeholder and error. After the change it builds the same request through the helper, with the same four settings. load(iv, file, callback) keeps the 768 by 1024 resize, centerInside, the same drawables, and still hands the callback to into. The Volley overloads and init are untouched, as is the way getInstance is called by the application class.

A test worth having is a Robolectric-style or instrumented check that both overloads still show the placeholder drawable immediately and the error drawable for a missing file. It should also check that the callback variant fires onError for a nonexistent path. That pins down that the extracted defaults still reach both paths.

@@ -19,6 +19,7 @@
 import com.teldaria.bailumei.R;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -90,11 +91,8 @@
      * and reports completion to the Picasso callback.
      */
     public void load(ImageView iv, File url,Callback.EmptyCallback emptyCallback) {
-        Picasso.with(mContext)
-                .load(url)
+        localRequest(url)
                 .resize(768, 1024).centerInside()
-                .error(R.drawable.img_default_beautician_head)
-                .placeholder(R.drawable.img_default_beautician_head)
                 .into(iv,emptyCallback);
 
     }
@@ -103,13 +101,20 @@
      * laid out.
      */
     public void load(ImageView iv, File url) {
-        Picasso.with(mContext)
-                .load(url)
+        localRequest(url)
                 .fit().centerInside()
-                .error(R.drawable.img_default_beautician_head)
-                .placeholder(R.drawable.img_default_beautician_head)
                 .into(iv);
 
+    }
+    /**
+     * Shared start of both local-file paths: the default head drawable is shown while loading and
+     * on error, so it is set here once.
+     */
+    private RequestCreator localRequest(File file){
+        return Picasso.with(mContext)
+                .load(file)
+                .error(R.drawable.img_default_beautician_head)
+                .placeholder(R.drawable.img_default_beautician_head);
     }
     public void load(String url,ImageLoader.ImageListener il,int width,int hight){
         mImageLoader.get(url, il, width, hight);
